The strobe tests cover very little of the strobe behaviour. Only mode 5 is timed, and only on the screen light. The SOS pattern is checked at a handful of moments, and nothing shows that the torch strobes when a flash is present. Nothing checks that switching the light off or pausing the screen actually stops a running strobe. A wrong delay for any other mode, or a strobe step firing against a released camera, would go unnoticed.

The suite should pin down several things:
- the on/off timing of every strobe mode
- the complete SOS sequence and its repeat
- torch strobing
- strobes ending on switch-off and on pause, without weakening any existing check

Today the wheel test drags to half the screen width, which picks mode 5. It then checks the screen light at 165, 495 and 825 ms after the drag: visible, gone, visible. That is the only place strobe timing is observed for an even strobe. The delays of the other modes appear only in eachModeHasItsDelay. That test sets activity.mode directly, calls updateStrobeDelay and compares activity.delay against a local table. It proves the number is stored, not that the light follows it. A mode whose delay is computed correctly but whose runnables are scheduled with the wrong value would pass.

The SOS test, sosStrobesByStrobeTimingsAndWrapsAround, samples the light at 3.5 s, 4.5 s, 11.75 s and 12.25 s. The comments around it describe the whole pattern: 500 ms steps for the first three, then 1000 ms steps from 3 s in, with the ninth step going off at 11.5 s. Working that through gives nine steps of 500, 500, 500, 1000, 1000, 1000, 500, 500, 500. Each step is on for its time and then off for as long. Only four moments of that twelve-second cycle are actually asserted, so the three short closing steps are never checked on, and neither are the first three.

All strobe checks run with only FEATURE_CAMERA, so the screen light is what blinks. With the flash feature, the torch tests only ever switch the light by hand. Pause and the light switch are tested against a steady light only. A strobe leaves runnables queued on the main looper. If pausing released the camera but left a StrobeOn step pending, that step would run against a released camera. Nothing in the suite would notice.

The main tool I want is one walker for a strobe pattern. It takes a sequence of step lengths and, for each step, idles half the step and expects the on state. It then idles a full step and expects the off state, and finally idles the remaining half. Every check therefore lands halfway through a phase, away from the toggles, exactly as the mode 5 test already does by hand. The clock ends where the last off phase ends, so two walks can be chained. For a step of 330 the checks fall at 165 and 495, and the walker ends at 660. A second step puts them at 825 and 1155. The first three of those match the existing mode 5 moments.

The walker needs to read either the screen light's visibility or the torch's flash mode. I let it take a Supplier of the current state plus the expected on and off values, rather than writing two near-identical helpers. For the screen the values are View.VISIBLE and View.GONE. That keeps the exact GONE check the existing tests use instead of a looser "not visible". For the torch they are "torch" and "off", the same strings the first test compares against. Supplier comes from java.util.function, so it needs one import next to Duration. I considered a BooleanSupplier, but it would have reduced the off check to "not lit", which is weaker than what the file asserts elsewhere.

The delay table moves from a local in eachModeHasItsDelay to a class constant. The new every-mode test can then index the same numbers, and the two cannot drift apart. eachModeHasItsDelay keeps every assertion; only the array it reads changes name. The SOS steps become a second constant, with a comment saying what they are.

For every even strobe mode, 1 through 9, I drag from 0 to screenWidth * mode / 10f and assert that the mode and its label match. I then walk three full steps at MODE_DELAYS[mode]. For mode 1 the checks fall at 500 (on), 1500 (off), 2500, 3500 and so on. For mode 9 they fall at 50, 150, 250. Modes 0 and 10 are left out because mode 0 is steady and mode 10 is SOS, both covered elsewhere.

The open question is how the wheel treats the second drag within one activity. The existing tests do not settle whether a drag is relative or absolute. levelFromPosition maps a position absolutely, but the wheel drag may add a delta. Starting a fresh activity per mode is not safe either, because the mode might be kept across activities. I therefore reuse one activity and, after each mode, drag the second area from the full width back to 0, as the existing test does. That lands on mode 0 after mode 5, as the existing test shows, though not because the level is clamped at 0: levelFromPosition gives 5 for a negative half width, the same as for the positive one. Each following drag from 0 then reaches the wanted mode under both readings. The label is asserted back at "0" each round to make that assumption fail loudly if it is wrong. Every step length in the table is even, so the half steps are whole milliseconds.

The SOS test drags the full width, checks the "SOS" label and fastMode, then walks SOS_TIMINGS twice. In the first round the ninth step is checked on at 11.25 s and off at 11.75 s. The second of those coincides with the existing test's moment, so the two agree. The second round starting at 12 s with a 250 ms on check shows the index wrapped back to the first timing. That is the same claim the existing test makes through strobeIndex, now observed on the light. I do not assert strobeIndex at the exact round boundary. At 12 s the next on step fires at the very instant the walker stops, and whether the index has moved there depends on which runnable advances it.

The torch test runs mode 5 with both camera features and walks the flash mode through three steps of 330. It then checks that the screen light is still GONE and that cameraAvailable is true. This rests on what the first test already states: with the torch on, the screen light stays hidden, and without a flash the screen stands in.

For the switch, I let mode 5 run for 165 ms, uncheck lightSwitch, idle(0) and expect GONE. I then check every 165 ms six times, which spans three full 330 ms periods. A stray on step left in the queue would show up at the first check after its due time. After that the label must still read "5", and checking the switch again must start the strobe from an on phase, walked for two steps.

Pausing gets the same treatment with the flash present. At 165 ms into the strobe I pause and expect what the pause test already expects: the switch unchecked, the camera released, its flash mode "off". Then six checks 165 ms apart confirm that neither the released torch nor the screen light comes back on. After resume, the camera is held again at 100 ms, as the existing pause test shows. After another 990 ms, three more would-be periods, the switch is still off, the new camera is not in torch mode and the screen light is gone. For the new camera I assert "not torch" rather than "off", because a freshly opened camera may report no flash mode at all.

The wheel test itself gains a check right after the drag: activity.delay is MODE_DELAYS[5], and neither continuousMode nor fastMode is set. That ties the visible 330 ms blinking to the stored state. The class comment changes too, since it currently says the suite covers "the mode wheel and its strobe timing". It should now name every mode on both lights, the full SOS pattern, and how switching off and pausing end a strobe.

@@ -1,6 +1,7 @@
 /*
  * Exercises FlashlightActivity under Robolectric. It covers the torch through the shadow Camera,
- * the screen light as fallback, the mode wheel and its strobe timing, the sound switch and its
+ * the screen light as fallback, the mode wheel and the strobe timing of every mode on both lights,
+ * the full SOS pattern, how switching off or pausing ends a strobe, the sound switch and its
  * saved preference, and pause and resume. It also covers the rate dialog on back, the
  * charging-screen menu and the ads. Timing is driven by advancing the main looper clock, so strobe
  * and delayed steps are checked at chosen offsets. Features added by start() stay for the whole
@@ -31,6 +32,7 @@
 import android.widget.PopupMenu;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
     private ActivityController<FlashlightActivity> controller;
     private FlashlightActivity activity;
 
+    /** Expected delay in ms for modes 0 to 10, indexed by mode. */
+    private static final int[] MODE_DELAYS = {500, 1000, 800, 600, 420, 330, 280, 200, 150, 100, 50};
+
+    /** The SOS steps in ms, three short, three long, three short; each is on, then off, that long. */
+    private static final int[] SOS_TIMINGS = {500, 500, 500, 1000, 1000, 1000, 500, 500, 500};
+
     /** Starts the screen as the welcome screen does; its first resume switches the light on. */
     private void start(String... features) {
         Device.features(features);
@@ -81,6 +89,23 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from, 10, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+    }
+
+    /**
+     * Walks a strobe step by step: each step is on for its time in ms, then off as long. Checks
+     * fall halfway through each phase, away from the toggles, and the clock is left where the last
+     * off phase ends. The light is read through state and compared with on and off.
+     */
+    private static void assertStrobes(String what, Supplier<?> state, Object on, Object off,
+            int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int half = steps[i] / 2;
+            idle(half);
+            assertEquals(what + ", step " + i + " on", on, state.get());
+            idle(steps[i]);
+            assertEquals(what + ", step " + i + " off", off, state.get());
+            idle(steps[i] - half);
+        }
     }
 
     private void pressBack() {
@@ -156,6 +181,11 @@
         drag(view(R.id.drag_area), 0, activity.screenWidth / 2f);
         assertEquals(5, (int) activity.mode);
         assertEquals("5", activity.modeText.getText().toString());
+        // The drag also sets the strobe up: mode 5 uses its delay and is neither continuous nor
+        // fast.
+        assertEquals(MODE_DELAYS[5], (int) activity.delay);
+        assertFalse(activity.continuousMode);
+        assertFalse(activity.fastMode);
 
         // Mode 5 strobes at 330 ms.
         idle(165);
@@ -173,6 +203,41 @@
         assertEquals("0", activity.modeText.getText().toString());
         idle(1000);
         assertEquals(View.VISIBLE, screenLight.getVisibility());
+    }
+
+    @Test
+    public void everyEvenStrobeModeTogglesTheScreenLightAtItsDelay() {
+        start(PackageManager.FEATURE_CAMERA);
+        View screenLight = view(R.id.screen_flash);
+        // Modes 1 to 9 strobe evenly at their delay; mode 0 is steady and mode 10 is SOS, both
+        // covered elsewhere.
+        for (int mode = 1; mode <= 9; mode++) {
+            drag(view(R.id.drag_area), 0, activity.screenWidth * mode / 10f);
+            assertEquals("mode " + mode, mode, (int) activity.mode);
+            assertEquals(String.valueOf(mode), activity.modeText.getText().toString());
+            int delay = MODE_DELAYS[mode];
+            // Three full steps show the period holds beyond the first toggle.
+            assertStrobes("mode " + mode, () -> screenLight.getVisibility(), View.VISIBLE,
+                    View.GONE, delay, delay, delay);
+            // Back to steady light, so the next drag from 0 lands on the next mode.
+            drag(view(R.id.drag_area2), activity.screenWidth, 0);
+            assertEquals("0", activity.modeText.getText().toString());
+        }
+    }
+
+    @Test
+    public void withTheFlashTheTorchStrobesAndTheScreenStaysDark() {
+        start(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH);
+        Camera camera = activity.camera;
+        View screenLight = view(R.id.screen_flash);
+        drag(view(R.id.drag_area), 0, activity.screenWidth / 2f);
+        assertEquals(5, (int) activity.mode);
+        // With a held camera, mode 5 toggles the torch at 330 ms, starting on as the screen does.
+        assertStrobes("torch", () -> camera.getParameters().getFlashMode(), "torch", "off",
+                330, 330, 330);
+        // The screen light is only the fallback, so the strobe never shows it.
+        assertEquals(View.GONE, screenLight.getVisibility());
+        assertTrue(activity.cameraAvailable);
     }
 
     @Test
@@ -200,16 +265,30 @@
     }
 
     @Test
+    public void sosRunsEveryStepAndRepeatsThePattern() {
+        start(PackageManager.FEATURE_CAMERA);
+        View screenLight = view(R.id.screen_flash);
+        drag(view(R.id.drag_area), 0, activity.screenWidth);
+        assertEquals("SOS", activity.modeText.getText().toString());
+        assertTrue(activity.fastMode);
+        // Every step of the first round is checked on and off; the ninth step is on at 11.25 s
+        // and off at 11.75 s.
+        assertStrobes("first round", () -> screenLight.getVisibility(), View.VISIBLE, View.GONE,
+                SOS_TIMINGS);
+        // From 12 s the index has wrapped, so the whole pattern runs again from its first step.
+        assertStrobes("second round", () -> screenLight.getVisibility(), View.VISIBLE, View.GONE,
+                SOS_TIMINGS);
+    }
+
+    @Test
     public void eachModeHasItsDelay() {
         start(PackageManager.FEATURE_CAMERA);
-        // Expected delay in ms for modes 0 to 10, indexed by mode.
-        int[] delays = {500, 1000, 800, 600, 420, 330, 280, 200, 150, 100, 50};
         for (int mode = 0; mode <= 10; mode++) {
             activity.mode = mode;
             // A non-zero index shows that updateStrobeDelay resets it to 0 for every mode.
             activity.strobeIndex = 4;
             activity.updateStrobeDelay();
-            assertEquals("mode " + mode, delays[mode], (int) activity.delay);
+            assertEquals("mode " + mode, MODE_DELAYS[mode], (int) activity.delay);
             // Only mode 0 is continuous, and only mode 10 is the fast mode.
             assertEquals(mode == 0, activity.continuousMode);
             assertEquals(mode == 10, activity.fastMode);
@@ -254,6 +333,30 @@
     }
 
     @Test
+    public void switchingOffEndsAStrobeAndSwitchingOnStartsItAgain() {
+        start(PackageManager.FEATURE_CAMERA);
+        View screenLight = view(R.id.screen_flash);
+        drag(view(R.id.drag_area), 0, activity.screenWidth / 2f);
+        // Switched off 165 ms into the first on phase, the light goes out ...
+        idle(165);
+        activity.lightSwitch.setChecked(false);
+        idle(0);
+        assertEquals(View.GONE, screenLight.getVisibility());
+        // ... and no pending step brings it back: checks 165 ms apart cover three full 330 ms
+        // periods.
+        for (int i = 1; i <= 6; i++) {
+            idle(165);
+            assertEquals("check " + i + " after switching off", View.GONE,
+                    screenLight.getVisibility());
+        }
+        // The wheel keeps mode 5, so switching on again strobes at 330 ms from an on phase.
+        assertEquals("5", activity.modeText.getText().toString());
+        activity.lightSwitch.setChecked(true);
+        assertStrobes("after switching on", () -> screenLight.getVisibility(), View.VISIBLE,
+                View.GONE, 330, 330);
+    }
+
+    @Test
     public void pauseFreesTheCameraAndResumeReopensIt() {
         start(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH);
         Camera camera = activity.camera;
@@ -275,6 +378,38 @@
         assertNotNull(activity.camera);
         assertTrue(activity.cameraAvailable);
         assertFalse(activity.lightSwitch.isChecked());
+    }
+
+    @Test
+    public void pausingEndsATorchStrobe() {
+        start(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH);
+        Camera camera = activity.camera;
+        View screenLight = view(R.id.screen_flash);
+        drag(view(R.id.drag_area), 0, activity.screenWidth / 2f);
+        // Paused 165 ms into the first on phase, the torch goes off and the camera is released.
+        idle(165);
+        controller.pause();
+        idle(0);
+        assertFalse(activity.lightSwitch.isChecked());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("off", camera.getParameters().getFlashMode());
+        // No pending step turns the released torch or the screen light back on over three
+        // periods.
+        for (int i = 1; i <= 6; i++) {
+            idle(165);
+            assertEquals("check " + i + " after pausing", "off",
+                    camera.getParameters().getFlashMode());
+            assertEquals("check " + i + " after pausing", View.GONE, screenLight.getVisibility());
+        }
+        // Resume holds the camera again after 100 ms, and with the switch off it stays dark
+        // through what would have been three more periods.
+        controller.resume();
+        idle(100);
+        assertNotNull(activity.camera);
+        idle(990);
+        assertFalse(activity.lightSwitch.isChecked());
+        assertFalse("torch".equals(activity.camera.getParameters().getFlashMode()));
+        assertEquals(View.GONE, screenLight.getVisibility());
     }
 
     @Test
